When an upgrade reply carries both picture and system firmware, the query response reports a single latest version, and the system value replaces the picture value. The picture release time never reaches the latest release time at all. A caller who wants the details of one kind of firmware has to search the entry list and compare against a raw JSON key.

Let callers ask the response for the entry, the version and the release time of one given firmware kind, with a clear result when the reply lacks that kind. Existing getters and the list must keep returning what they return today.

The parser reads two optional objects from the reply, system_firmware and picture_firmware, and fills one RomInfo for each that is present. Both kinds then share one pair of summary fields. The picture block sets latestVersion, and the system block overwrites it, as the comment beside that assignment says. latestReleaseTime is taken only from system firmware. The summary therefore loses the picture details whenever both kinds arrive, and it never holds a picture release time.

The details are not really lost, because each RomInfo keeps its own version and releaseTime and is tagged through romType. The trouble is that the tag is a bare string literal, written once as the JSON key and once more in the assignment to romType. A caller who wants the picture entry must loop over getRomInfos() and repeat that literal. BleHudRomManager2 already loops over the list, and it also reads the releaseTime of the first entry, whichever kind that entry happens to be.

I want the response itself to answer questions about one kind of firmware. A lookup that takes a romType and returns the matching RomInfo is the base for this, and the version and release time for that type follow from it. The two type values become public constants in the companion object, so that callers have names to pass. The parser uses the same constants for the JSON keys and for the tags, which means that the key, the tag and the lookup argument cannot drift apart. The string values themselves stay as they are, since they are part of the reply format.

Another way would be separate fields such as a picture version and a picture release time, set next to latestVersion during parsing. That would store the same values twice and would need more fields for every further detail somebody asks for. Changing getLatestVersion() or getLatestReleaseTime() without arguments is not an option either. BleHudRomManager2 compares the version with an installed one and saves it, so a different value there would change upgrade behaviour. The new getters therefore sit beside the old ones and differ by their parameter.

Take a reply with code "00", picture firmware 2.1 released on "2023-01-05" and system firmware 5.0 released on "2023-03-10". Today getLatestVersion() gives "5.0" and getLatestReleaseTime() gives "2023-03-10", and both calls still do so afterwards. With the picture type as argument, the new getters give "2.1" and "2023-01-05". With the system type they give "5.0" and "2023-03-10".

Now take a reply that holds only that picture firmware. getLatestVersion() gives "2.1", while getLatestReleaseTime() gives "", although the picture entry does have a date. Asking for the picture release time gives "2023-01-05". Asking for the system version gives "", and looking up the system entry gives null. I return null from the entry lookup because a caller may need to tell a missing kind from an entry with blank fields. The two string getters return "" instead, which matches how the existing getters report a missing value.

The remaining edge case is an instance that parses more than one reply. The entry list keeps what earlier parses put there, so it can hold two entries of the same type. The lookup takes the last match, because the newest reply should win, just as a later system block overwrites latestVersion. If the newer reply lacks a kind, the lookup still finds the older entry of that kind. I state the rule about the newest entry in the comment, and I leave the list alone. An unknown type string simply matches nothing and gives null or "".

A test should pin the reply with both kinds and the picture-only reply, checking the old getters and the new ones side by side. It should also parse two replies with different picture versions on one instance and expect the second version. One more check should confirm that romType still equals "picture_firmware" and "system_firmware" in the parsed entries, because existing code probably compares against those literals.

@@ -56,8 +56,8 @@
                 val systemRomInfo = RomInfo()
                 // If the data object is missing, this call throws, the catch below prints it, and
                 // no entries are added.
-                val systemFirmwareJson = dataJson.optJSONObject("system_firmware")
-                val customFirmwareJson = dataJson.optJSONObject("picture_firmware")
+                val systemFirmwareJson = dataJson.optJSONObject(ROM_TYPE_SYSTEM)
+                val customFirmwareJson = dataJson.optJSONObject(ROM_TYPE_PICTURE)
                 if (customFirmwareJson != null) {
                     val customRomInfo = RomInfo()
                     customRomInfo.updateZipName = customFirmwareJson.optString("updateZipName")
@@ -70,7 +70,7 @@
                     customRomInfo.md5 = customFirmwareJson.optString("md5")
                     customRomInfo.size = customFirmwareJson.optString("size")
                     customRomInfo.releaseTime = customFirmwareJson.optString("releaseTime")
-                    customRomInfo.romType = "picture_firmware"
+                    customRomInfo.romType = ROM_TYPE_PICTURE
                     // Set here so a picture-only reply still reports a version; the system block
                     // overwrites it, e.g. picture 2.1 and system 5.0 give latestVersion 5.0.
                     latestVersion = customRomInfo.version
@@ -89,7 +89,7 @@
                     systemRomInfo.md5 = systemFirmwareJson.optString("md5")
                     systemRomInfo.size = systemFirmwareJson.optString("size")
                     systemRomInfo.releaseTime = systemFirmwareJson.optString("releaseTime")
-                    systemRomInfo.romType = "system_firmware"
+                    systemRomInfo.romType = ROM_TYPE_SYSTEM
                     // Release time comes only from system firmware, so a picture-only reply leaves
                     // it "".
                     latestReleaseTime = systemRomInfo.releaseTime
@@ -125,6 +125,31 @@
         return romInfos
     }
 
+    /**
+     * Returns the entry of one firmware kind, or null when there is none. Pass ROM_TYPE_PICTURE
+     * or ROM_TYPE_SYSTEM. If several parses left more than one entry of that kind, the newest
+     * one is returned.
+     */
+    fun getRomInfo(romType: String): RomInfo? {
+        return romInfos.lastOrNull { it.romType == romType }
+    }
+
+    /**
+     * Returns the version of one firmware kind, or "" when there is no such entry. Unlike
+     * getLatestVersion without an argument, the picture version is not hidden by the system one.
+     */
+    fun getLatestVersion(romType: String): String {
+        return getRomInfo(romType)?.version ?: ""
+    }
+
+    /**
+     * Returns the release time of one firmware kind, or "" when there is no such entry. This also
+     * covers picture firmware, which getLatestReleaseTime without an argument ignores.
+     */
+    fun getLatestReleaseTime(romType: String): String {
+        return getRomInfo(romType)?.releaseTime ?: ""
+    }
+
     //rom信息
     data class RomInfo(var updateZipName: String = "",//升级包文件名
                        var status: String = "",//状态值
@@ -144,5 +169,15 @@
          * The only code that isSuccess and parseResponse accept as success.
          */
         private val RESULT_CODE_SUCCESS = "00"
+
+        /**
+         * Picture firmware: its JSON key in the reply and the romType of its entry.
+         */
+        const val ROM_TYPE_PICTURE = "picture_firmware"
+
+        /**
+         * System firmware: its JSON key in the reply and the romType of its entry.
+         */
+        const val ROM_TYPE_SYSTEM = "system_firmware"
     }
 }
